The icon color is fixed by mode: mode 0 always uses ComposableRetain.iconTint and the other mode always uses StyleColors.accent. A screen that needs a different color, such as a warning state, cannot reuse this content. Callers should be able to supply an icon color. Existing callers should keep their current colors.

Today the constructor takes only the icon and the mode. Each branch of invoke reads its color from a static: mode 0 assigns `long tint = ComposableRetain.iconTint` and passes it to d4_2.b, and the other branch assigns `long accent = StyleColors.accent`. No per-instance state other than mode can change the color. A caller that wants a different tint has to copy the whole callback, including the node setup in the second branch.

The smallest fitting option is an optional tint stored on the instance. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Everything that builds the class today then compiles and behaves exactly as before. I store the override as a nullable Long instead of a primitive with a sentinel value. Any long could be a legitimate packed color, so null is the only unambiguous way to say "use the mode's default". Adding a third mode for a custom color would not work, because the color choice is independent of which layout is drawn. The override has to apply in both branches.

Both branches resolve the color in the same way: the override if it is non-null, otherwise the existing static. The flags 432 and 3504, the modifiers, and the d0/k/n0/p(true) ordering stay unchanged. Only the color value passed to d4_2.b differs. The header comment and the comment that says the second mode "gets the accent color" would become misleading, so I reword them to describe defaults. When the override is null, the ternary still reads the static at invoke time, just as the current code does.

For example, `new LabeledIconContent(icon, 0)` gives tint = ComposableRetain.iconTint before and after the change. `new LabeledIconContent(icon, 1, someColor)` currently has no equivalent. With the new constructor, d4_2.b receives someColor instead of StyleColors.accent, with the same 3504 flags. A test should check that both constructors with a null override pass the static colors, and that a non-null override reaches d4_2.b in both modes.

@@ -3,7 +3,7 @@
  * the stored icon to d4_2.b in one of two layouts chosen by mode. Mode 0 passes the icon with
  * ComposableRetain.iconTint and a modifier built on k1.o_2.a. Any other mode first sets up a node
  * from a measure policy, the composer's locals and a materialized modifier, then passes the icon
- * with StyleColors.accent inside it.
+ * with StyleColors.accent inside it. A tint supplied at construction replaces either default color.
  */
 package app.crm;
 
@@ -17,10 +17,17 @@
     public final x1.f_2 icon;
     // Selects which icon layout is drawn.
     public final int mode;
+    // Optional color that replaces the mode's default tint; null keeps the default.
+    public final Long tintOverride;
 
     public LabeledIconContent(x1.f_2 icon, int i) {
+        this(icon, i, null);
+    }
+
+    public LabeledIconContent(x1.f_2 icon, int i, Long tintOverride) {
         this.icon = icon;
         this.mode = i;
+        this.tintOverride = tintOverride;
     }
 
     @Override // q6.Function2
@@ -33,7 +40,7 @@
                 // 2 gives false and composer.V runs instead of the icon, while changed 3 gives
                 // true.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    long tint = ComposableRetain.iconTint;
+                    long tint = this.tintOverride != null ? this.tintOverride.longValue() : ComposableRetain.iconTint;
                     k1.r_2 modifier = v.j1_2.o(v.d_2.s(k1.o_2.a, 7), 17);
                     d4_2.b(this.icon, null, modifier, tint, composer, 432, 0);
                 } else {
@@ -68,10 +75,10 @@
                     w0.q_2.v(composer2, compoundKeyHash, k2.g_2.g);
                     w0.q_2.z(composer2, k2.g_2.h);
                     w0.q_2.D(materialized, k2.g_2.d, composer2);
-                    long accent = StyleColors.accent;
+                    long accent = this.tintOverride != null ? this.tintOverride.longValue() : StyleColors.accent;
                     k1.r_2 iconModifier = v.j1_2.o(companion, 32);
-                    // Unlike mode 0, this icon gets the accent color and passes 3504 rather than
-                    // 432 as the flags argument.
+                    // Unlike mode 0, this icon defaults to the accent color and passes 3504 rather
+                    // than 432 as the flags argument.
                     d4_2.b(this.icon, null, iconModifier, accent, composer2, 3504, 0);
                     composer2.p(true);
                 } else {
